The entity only decompresses bodies that begin with the gzip signature. Any other body is passed through untouched. Servers that answer with deflate encoding usually send zlib‑wrapped data, and callers then get raw compressed bytes instead of the payload.

Sniffing is also fragile. It relies on a single read returning both signature bytes. On a slow connection a short read of one byte makes a real gzip body pass through undecoded.

The entity should recognise zlib‑wrapped bodies as well as gzip ones, and inflate them. It should keep reading until it has both signature bytes or the body ends. Plain bodies must still come back byte for byte.

Today `getContent` wraps the wrapped entity's stream in a `PushbackInputStream` with room for two bytes. It makes one `stream.read(signature)` call into a two‑byte array and pushes back whatever came in. It then checks for the gzip magic only when `readCount == 2`. A match returns a `GZIPInputStream` over the pushback stream. Anything else returns the pushback stream itself. So there is exactly one compressed format the class understands, and exactly one chance to see its signature.

The single read is the first weakness. `InputStream.read(byte[])` only promises at least one byte when data is not at an end. A network stream can deliver the `0x1f` and then stop before `0x8b` arrives. In that case `readCount` is 1, `isGzip` stays false, and the caller receives compressed bytes as though they were plain. I want to loop with `read(signature, readCount, signature.length - readCount)` until both bytes are in or the stream returns -1. The pushback buffer still holds two bytes, so `unread` of everything read stays valid. A body that really is one byte long, or empty, still ends with `readCount` below 2 and comes back as plain, just as the comment on the magic calculation says.

The second gap is the missing zlib format. This entity is probably installed whenever a response advertises compressed content, and the sniffing exists so a mislabelled or plain body is not mangled. Sniffing also lets the entity handle a second format safely. HTTP "deflate" is meant to be zlib‑wrapped (RFC 1950), and that is what most servers send. Its two‑byte header can be checked strictly. The low nibble of the first byte must be 8, meaning deflate. The high nibble is the window size and must be at most 7. Bit 0x20 of the second byte is the preset‑dictionary flag, which an HTTP body has no way to supply, so it must be clear. The two bytes read big‑endian must be divisible by 31. `java.util.zip.InflaterInputStream` with its default `Inflater` expects exactly that wrapper, so no new dependency is needed.

I keep the header check in a small private static method taking the two bytes, rather than inlining it next to the gzip magic. The gzip test is one comparison. The zlib test has four conditions, and folding them into `getContent` would bury the stream handling. A separate method is also something a test can call directly. I only try zlib when gzip did not match. The two signatures cannot overlap anyway, since `0x1f` has low nibble 15, but the order makes the intent plain.

I do not attempt raw deflate without the zlib wrapper, even though some servers send it. Raw deflate has no signature at all. Trying to detect it would mean guessing, or inflating the body and falling back on error. That would break the promise that non‑compressed bodies come back unchanged, and it would need far more buffering than two bytes of pushback.

Take a body starting with `0x78 0x9c`, the common default zlib header. Under the present lines the magic is `0x78 | 0x9c00 = 0x9c78`, not `0x8b1f`, so the caller reads the compressed bytes. Under the new lines the first byte 0x78 has low nibble 8 and high nibble 7. The second byte 0x9c, which is 156, has bit 0x20 clear, and 0x789c is 30876, which is 31 × 996. The body is therefore wrapped in an `InflaterInputStream` and the caller reads the inflated payload.

A JSON body starting with `{"` has a first byte of 0x7b, low nibble 11. It fails the zlib test and is returned as the pushback stream, as it is now. Text starting with `<h` fails the same way on 0x3c. A body beginning with `x` followed by a byte that happens to form a valid header, such as `x^` (0x785e, 30814 = 31 × 994), would be misread. I accept that for an entity that is only used on responses already flagged as compressed.

The new stream must be tracked and released like the others. I add a package‑level `inflaterStream` field next to `gzipStream`, and give `consumeContent` a fourth try block that closes it and logs on failure. That matches the existing pattern of one try per stream, so a failure on one still lets the others close. `gzipStream` keeps its name and type, because other code in the package may read it. `GZIPInputStream` is itself an `InflaterInputStream`, but I keep the two fields separate so it stays clear which one was opened. `getContentLength` keeps reporting the wrapped entity's length, which is still the compressed length for zlib bodies. Its comment already says it is not the decompressed length, so it stays true. The header comment at the top of the class has to mention zlib and the repeated read, or it becomes false.

For callers, the `new GzipDecompressingEntity(entity)` construction does not change. Gzip bodies decode as before, and plain bodies pass through unchanged. The visible differences are that zlib bodies now come back inflated, and that a gzip body split across reads is now decoded.

A test should feed a zlib‑compressed payload and check that the inflated bytes come out. It should feed a gzip payload through a stream that hands out one byte per `read` call and check that it still decodes. It should check that a plain body such as `{"a":1}`, a one‑byte body and an empty body come back byte for byte. It should call `consumeContent` after a zlib read without error. The header check itself deserves direct cases: 0x78 0x9c and 0x78 0x01 accepted; 0x78 0xbb rejected for the dictionary flag; 0x88 0x98 rejected for the window size; 0x78 0x9d rejected on the checksum.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP entity so that its content is decompressed only when the body really starts with
- * the gzip signature, and otherwise returned unchanged. The first two bytes are read and pushed
- * back, and all streams opened are closed in consumeContent.
+ * the gzip signature or a valid zlib (RFC 1950) header, and otherwise returned unchanged. The
+ * first two bytes are read, retrying short reads until both arrive or the body ends, and pushed
+ * back; all streams opened are closed in consumeContent.
  */
 package com.ixsalor.zyobd.http;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
@@ -20,6 +22,7 @@
 	InputStream originalStream;
 	PushbackInputStream pushbackStream;
 	GZIPInputStream gzipStream;
+	InflaterInputStream inflaterStream;
 
 	public GzipDecompressingEntity(final HttpEntity entity) {
 		super(entity);
@@ -32,19 +35,34 @@
 		pushbackStream = new PushbackInputStream(originalStream, 2);
 		final PushbackInputStream stream = pushbackStream;
 		if (stream != null) {
-			// 读取前两个字节判断是否为gzip数据，然后放回流中
+			// 读取前两个字节判断是否为gzip或zlib数据，然后放回流中
 			final byte signature[] = new byte[2];
-			int readCount = stream.read(signature);
+			int readCount = 0;
+			// A single read may deliver only one byte on a slow connection, so keep reading
+			// until both signature bytes have arrived or the body ends.
+			while (readCount < signature.length) {
+				int n = stream.read(signature, readCount, signature.length - readCount);
+				if (n < 0) {
+					break;
+				}
+				readCount += n;
+			}
 			if (readCount > 0) {
 				stream.unread(signature, 0, readCount);
 			}
 			boolean isGzip = false;
+			boolean isZlib = false;
 			if (readCount == 2) {
 				// Bytes are combined little-endian: 0x1f then 0x8b gives 0x1f | 0x8b00 = 0x8b1f,
 				// the gzip magic; with fewer than two bytes the body is returned as plain.
 				int magic = signature[0] & 0xFF | 0xFF00 & signature[1] << 8;
 			    isGzip = (GZIPInputStream.GZIP_MAGIC == magic); 
+			    isZlib = !isGzip && isZlibHeader(signature[0], signature[1]);
 			} 
+			if (isZlib) {
+				inflaterStream = new InflaterInputStream(pushbackStream);
+				return inflaterStream;
+			}
 		    if (!isGzip) {
 			     return pushbackStream;
 		    }
@@ -60,6 +78,23 @@
 	public final long getContentLength() {
 		// Reports the wrapped entity's length, not the length of the decompressed data.
 		return wrappedEntity != null ? wrappedEntity.getContentLength() : 0l;
+	}
+
+	/**
+	 * Checks the two-byte zlib (RFC 1950) header: compression method 8 (deflate) in the low
+	 * nibble of the first byte, a window size no larger than 32K, no preset dictionary, and a
+	 * big-endian value divisible by 31 as the header check requires.
+	 */
+	private static boolean isZlibHeader(final byte first, final byte second) {
+		final int cmf = first & 0xFF;
+		final int flg = second & 0xFF;
+		if ((cmf & 0x0F) != 8 || (cmf >> 4) > 7) {
+			return false;
+		}
+		if ((flg & 0x20) != 0) {
+			return false;
+		}
+		return ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	@Override
@@ -86,6 +121,13 @@
 		} catch (IOException e) {
 			Log.w("AsyncHttpClient", "Cannot close input stream", e);
 		}
+		try {
+			if (inflaterStream != null) {
+				inflaterStream.close();
+			}
+		} catch (IOException e) {
+			Log.w("AsyncHttpClient", "Cannot close input stream", e);
+		}
 		super.consumeContent();
 	}
 }
